A Pokémon bullet that misses never goes away. Its tick moves it by the same velocity every time and nothing ever slows or stops it, so a stray shot keeps flying, ticking and testing for hits for as long as its chunk stays loaded. Bullets should have a limited range in blocks and a fallback flight-time limit, so a bullet with almost no velocity still expires. Travel through water should use up range faster, without slowing the bullet. The range and flight time should be adjustable per bullet, with sensible defaults.

Every tick, the bullet reads its velocity from method_18798, turns yaw and pitch to match it and spawns bubbles if it is in water. It then asks class_1675.method_49997 for a collision along the step, hands any non-miss result to method_7488 and moves to the next position with method_5814. The comments say plainly that nothing in this tick changes the velocity: no drag, no gravity and no slowing in water. So the only thing that ends a bullet's flight is a hit. If the parent discards the bullet on impact, which is probably how ExplosivePokemonProjectile behaves, a hit ends it. A miss does not.

That is the gap. A shot fired at a target that moves out of the way keeps flying in a straight line at full speed. Each tick it runs a collision query and, underwater, spawns four particles. Over a long battle these strays add up. A bullet fired upward or out over open terrain may never meet a block within loaded chunks. Such a bullet sits at the edge of loading, then resumes when the chunk comes back.

I want a range budget: a maximum distance in blocks after which the bullet fizzles out. The budget is charged by the length of each step. Since the tick never changes the velocity, range divided by speed gives a clear number of ticks. Distance matters more than time here, because a fast and a slow bullet fired at the same target should reach about as far. Range alone is not enough, though. A bullet created with zero or near-zero velocity covers no distance and would never use up any range. So I also keep a flight-time limit in ticks as a backstop. Whichever runs out first ends the bullet.

The file suggests another route: add drag and let the bullet slow down, as an arrow does. I am rejecting it. The header and the water comment both describe the bullet as keeping its velocity, and its yaw and pitch are derived from that velocity every tick. Slowing it would change the heading smoothing and how hard it hits, and it still would not guarantee the bullet ever goes away. A budget leaves flight behaviour exactly as it is until the moment of expiry.

Water gets its own treatment. Today the bullet keeps full speed in water, and the comment stresses that on purpose, so I keep that. Instead, the step cost is multiplied by a water factor of 2.0 while method_5799 reports the bullet in water. Underwater shots then reach half as far but stay just as fast while they fly. The multiplier goes inside the existing water branch, next to the particle loop, so the one water check drives both effects. The comment above it is updated so it no longer implies water has no effect at all.

The cost of a step is the full three-dimensional length of the movement, from class_243.method_1033. It cannot be method_37267, which the tick already uses for pitch, because that is only the horizontal length. Using it would make a bullet fired straight up or down cost nothing.

Order within the tick matters. I charge the budget and check expiry at the very end, after the hit test, the move and method_5852. The final step of a bullet's range therefore still tests for a collision and can still hit. Checking before the move would cut each bullet one step short and make the reach depend on where the check sits.

Two guards protect the expiry itself. First, a hit may already have removed the bullet earlier in the same tick, and discarding an entity twice is at best pointless, so the check is skipped when method_31481 reports it removed. Second, the tick runs on the client too. A client-side copy whose counters drift from the server's could vanish early and leave a mismatch. So only the server, where method_37908().method_8608() is false, discards the bullet, and the client follows the server's removal as it does for any other entity.

For configuration I add a getter and setter for each limit, public so that whatever fires the bullet can adjust a particular shot. The defaults are 64 blocks of range and 200 ticks of flight. The setters clamp their input: a negative range becomes 0, and a flight time below 1 becomes 1. With a range of 0 the bullet makes exactly one step, with its hit test, and then expires on the server. It does not linger with an impossible negative budget. Both constructors keep their signatures, and the second still calls initPosition, so existing ways of creating a bullet behave as before apart from the new expiry.

I deliberately do not write the counters into the entity's saved data, since that would change what saved worlds contain. The consequence is that a bullet saved mid-flight and reloaded starts over with a fresh budget. So a bullet crossing a chunk unload can reach up to roughly twice its range. I accept that: it stays bounded, unlike today, and it is rare.

Some concrete values. Take a bullet with velocity (2, 0, 0) in open air. Today it moves 2 blocks a tick without end, and after 32 ticks it is 64 blocks out and still going. With the new lines each step costs exactly 2.0. After the 32nd move the range used reaches 64.0, which meets the 64.0 limit because the check uses greater-than-or-equal, and the server discards it. Fire the same bullet underwater: each step costs 4.0, so it expires after 16 ticks, 32 blocks out, still moving at 2 blocks a tick. A bullet with zero velocity never charges the range but expires when its tick count reaches 200.

A test should pin down these cases: the 32-tick expiry in air at speed 2, the 16-tick expiry underwater at the same speed, the 200-tick backstop for a stationary bullet, and that a hit on the last permitted step still goes to method_7488 before the bullet disappears. It should also check the setter clamping with a range of 0 and a flight time of 0, and that the client-side tick never discards the bullet on its own.

@@ -2,7 +2,8 @@
  * An explosive Pokémon bullet whose tick aims it along its velocity, emits particles in water,
  * tests for a collision along the step, then moves by that velocity. Unlike the arrow, this tick
  * applies no drag or gravity, so it leaves the velocity unchanged. Entity and block hits are
- * passed straight to ExplosivePokemonProjectile.
+ * passed straight to ExplosivePokemonProjectile. A bullet that hits nothing fizzles out once it
+ * has used up its range in blocks or its flight time in ticks, whichever comes first.
  */
 package me.ixtador.bomberautobattle.entity.projectile;
 
@@ -21,6 +22,18 @@
 
 public class PokemonBullet extends ExplosivePokemonProjectile {
 
+    // Blocks a bullet may cover before it fizzles out.
+    public static final double DEFAULT_MAX_RANGE = 64.0D;
+    // Ticks a bullet may stay in flight, so that a bullet with little or no velocity still expires.
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+    // How much faster the range budget drains while the bullet travels through water.
+    private static final double WATER_RANGE_FACTOR = 2.0D;
+
+    private double maxRange = DEFAULT_MAX_RANGE;
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    private double rangeUsed;
+    private int flightTicks;
+
     public PokemonBullet(final class_1299<? extends AbstractPokemonProjectile> entityType, final class_1937 level) {
         super(entityType, level);
         // Setting field_5960 here makes tick derive yaw from the negated velocity.
@@ -31,6 +44,24 @@
         super(EntityBomberAutoBattle.BULLET.get(), level);
         // The start position comes from the shooter through initPosition.
         this.initPosition(shooter);
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    // A negative range is treated as zero, which lets the bullet make a single step.
+    public void setMaxRange(final double maxRange) {
+        this.maxRange = Math.max(0.0D, maxRange);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    // The bullet always gets at least one tick of flight.
+    public void setMaxFlightTicks(final int maxFlightTicks) {
+        this.maxFlightTicks = Math.max(1, maxFlightTicks);
     }
 
     @Override
@@ -67,9 +98,13 @@
         this.method_36457(method_26960(field_6004, method_36455()));
         this.method_36456(method_26960(field_5982, method_36454()));
 
+        // Full three-dimensional length of this step, taken out of the range budget.
+        double rangeCost = movement.method_1033();
+
         // Four particles sit a quarter step behind the next position. Unlike the arrow, the bullet
-        // loses no speed in water.
+        // loses no speed in water, but each step there costs more of its range.
         if (this.method_5799()) {
+            rangeCost *= WATER_RANGE_FACTOR;
             for (int j = 0; j < 4; ++j) {
                 float k = 0.25F;
                 this.method_37908().method_8406(class_2398.field_11247, nextX - velX * (double) 0.25F, nextY - velY * (double) 0.25F, nextZ - velZ * (double) 0.25F, velX, velY, velZ);
@@ -88,6 +123,15 @@
         this.method_5814(nextX, nextY, nextZ);
 
         this.method_5852();
+
+        // The last step still tests for a hit; only afterwards does a spent bullet fizzle out.
+        // A bullet already removed by a hit is left alone, and only the server discards it.
+        this.rangeUsed += rangeCost;
+        ++this.flightTicks;
+        if (!this.method_31481() && !this.method_37908().method_8608()
+                && (this.rangeUsed >= this.maxRange || this.flightTicks >= this.maxFlightTicks)) {
+            this.method_31472();
+        }
     }
 
     @Override
